The expanded history of a product group draws every history entry at once. For a product that sells often, the panel becomes very tall, everything below it is pushed far down, and all the cards are composed as soon as the panel opens. Show only the first ten entries at first, in the same order as now. Let the user reveal further entries ten at a time, with Indonesian wording that says how many are still hidden, and let them shrink the list back to ten. Histories of ten entries or fewer should look exactly as they do today.

The panel iterates over the whole of `item.history` with `forEach` and emits one `Surface` card for each entry. The comment above the loop says so plainly: every entry is composed at once, and the panel's height grows with the history list. That is fine for a handful of transactions. For a product sold daily it means a long wall of cards, with the cost of composing all of them paid the moment the panel opens.

The obvious alternative is a `LazyColumn` in place of the `forEach`. I decide against it because this panel is an expanded section of one product group, so it probably sits inside a list that already scrolls vertically. A nested vertical lazy list in that position needs a bounded height, otherwise Compose throws when it measures it. A fixed height would avoid that, but it would give the user a scroll area inside another scroll area. Limiting the number of entries keeps the plain `Column` layout and addresses both the height and the initial composition work.

A single button that shows everything would be smaller, but one tap on a history of several hundred entries would bring back exactly the present problem. I therefore reveal the entries in steps of ten, from a private constant that serves as both the initial count and the step. A second button returns to the first ten, so that a user who has gone deep into the list can shorten it without closing the panel.

The count lives in `rememberSaveable`, keyed on `item.produk`. Plain `remember` would lose the user's position on a configuration change, and probably also when a surrounding lazy list disposes the row after it scrolls away. The key matters when the same composition slot receives another product: the count then starts at ten again. A refreshed list for the same product keeps the count, which is what I want, because a reload should not fold up what the user has just opened.

Take a history of 24 entries. The present loop emits 24 cards. With the new lines, the panel first emits entries 1 to 10 and a button reading "Tampilkan 10 transaksi lagi (sisa 14)". One tap raises `visibleCount` to 20, so 20 cards appear and the button reads "Tampilkan 4 transaksi lagi (sisa 4)", with "Ringkas histori" below it. A second tap raises `visibleCount` to 30, `take` returns all 24 entries, and only "Ringkas histori" remains. With a history of 4 entries, both versions emit 4 cards, and the new lines add no button.

The boundaries need some care. With exactly ten entries, `hiddenCount` is 0 and the visible size does not exceed ten, so neither button appears. An empty history also gives no cards and no buttons, as now. `visibleCount` may run past the list size, as in the example, or the list may shrink after a refresh. `take` tolerates that, and a negative `hiddenCount` simply fails the `> 0` check. I base the "Ringkas histori" condition on the number of entries actually shown, not on `visibleCount`, because otherwise a list that has shrunk to 4 entries would still offer a collapse that does nothing.

The order stays the list order, since `take` keeps the leading entries. Whether those are the newest transactions depends on how the API sorts them, and that still has to be checked; I do not sort here, because the panel has never imposed an order of its own. Each card still receives the same callback, superuser flag and formatter. The header comment and the comment above the loop both describe the behaviour that every entry is drawn, so both need new wording.

A Compose UI test should pin down histories of 0, 10, 11 and 24 entries: the number of cards, the exact button text, and the absence of both buttons up to ten. It should also tap through to the end of the 24 entries, collapse, and expect ten cards again. One more case should recompose the panel with a different `produk` and expect the count to be back at ten.

@@ -1,9 +1,10 @@
 /*
  * Renders the expanded history of one product group as a light rounded panel. A heading quotes the
- * product name, and below it comes one bordered white card per history entry, in list order. Each
- * card's content comes from ProductHistoryEntryContent. It receives the same navigation callback,
- * superuser flag and formatter, so this panel only lays out the entries and passes those values
- * through.
+ * product name, and below it comes one bordered white card per visible history entry, in list
+ * order. A long history opens with its first entries only; buttons below the cards reveal further
+ * entries step by step or shrink the list again. Each card's content comes from
+ * ProductHistoryEntryContent, which receives the navigation callback, superuser flag and formatter
+ * unchanged.
  */
 package com.renvavio.pos.ui.screens
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,9 @@
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.data.api.TransaksiBarangGroupDto
 import java.text.NumberFormat
+
+// Number of entries shown at first, and added by each tap on the "show more" button.
+private const val PRODUCT_HISTORY_PAGE_SIZE = 10
 
 @Composable
 internal fun ProductHistoryPanel(
@@ -48,9 +57,16 @@
             fontWeight = FontWeight.Black
         )
 
-        // forEach composes every entry at once rather than lazily, so the panel's height grows
-        // with the history list. An empty history leaves only the heading.
-        item.history.forEach { hist ->
+        // Keyed on the product, so a panel reused for another product starts at the first page.
+        var visibleCount by rememberSaveable(item.produk) {
+            mutableStateOf(PRODUCT_HISTORY_PAGE_SIZE)
+        }
+        val visibleEntries = item.history.take(visibleCount)
+        val hiddenCount = item.history.size - visibleCount
+
+        // forEach composes every visible entry at once rather than lazily, so visibleCount is what
+        // bounds the panel's height. An empty history leaves only the heading.
+        visibleEntries.forEach { hist ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
@@ -65,5 +81,28 @@
                 )
             }
         }
+
+        if (hiddenCount > 0) {
+            val nextCount = minOf(hiddenCount, PRODUCT_HISTORY_PAGE_SIZE)
+            TextButton(
+                onClick = { visibleCount += PRODUCT_HISTORY_PAGE_SIZE },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Tampilkan $nextCount transaksi lagi (sisa $hiddenCount)",
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
+        if (visibleEntries.size > PRODUCT_HISTORY_PAGE_SIZE) {
+            TextButton(
+                onClick = { visibleCount = PRODUCT_HISTORY_PAGE_SIZE },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Ringkas histori", fontSize = 11.sp)
+            }
+        }
     }
 }
